The rule description list always shows prices with a hard-wired "￥" in front of the amount. Screens that use a different currency cannot change it. Neither can screens that already state the currency elsewhere and want the bare amount. The only option today is to copy the adapter.

Callers should be able to choose the symbol shown before each price, either when they create the adapter or later, and an empty symbol should be allowed. Existing callers that choose nothing must keep seeing exactly "￥" followed by the amount. A later change of symbol should show up on rows already on screen.

Right now getView builds the price text with String.format("￥%s", ...), wrapped around NumberUtils.stripZeros(String.valueOf(descBean.getPriceStr())). The symbol lives only inside that format literal. Nothing on the adapter can influence it: it has one constructor that takes a Context, and a setItems method that only swaps the list reference. Any screen that wants another prefix has no hook for it.

I want the symbol to be a piece of adapter state. It starts at "￥", and callers can set it in two ways. There is a second constructor taking Context and the symbol, for screens that know the currency up front. There is also a setCurrencySymbol setter, plus a getter, for screens that learn it after the list is built. The existing single-argument constructor stays exactly as it is. The activity that builds the adapter with getContext() and then calls setItems(priceDescList) keeps compiling and keeps getting "￥" prices without any change. The default goes into a public constant so callers can refer to it, and the field initialiser uses the same constant.

I could build the format string from the symbol, as symbol + "%s". I am not doing that, because a symbol containing a percent sign would then be read as part of a format specifier and String.format would throw or misprint the price. Instead getView uses String.format("%s%s", currencySymbol, amount). The symbol is passed as an argument and never parsed. With the default symbol this produces the same characters as today's "￥%s" for every price.

Null needs a decision. A null symbol passed to "%s" would print the word "null" in front of every price. That is never what anyone wants, so both the new constructor and the setter treat null as "go back to the default". An empty string is a legitimate choice and means no prefix at all. That case covers screens with a column header or title that already names the currency. The null handling lives in one private static helper, so the constructor and setter cannot drift apart. I also do not want the constructor to call the public setter, which fires notifyDataSetChanged.

That notification is one difference from setItems that I want on purpose. setItems is documented as only replacing the reference and not notifying. I leave it alone because callers may rely on batching their own notify. The symbol is different: it only changes how rows already bound to data are rendered. If a caller changes it after the ListView is showing rows, those rows keep the old prefix until something else triggers a rebind, and that would look like a bug. So the setter calls notifyDataSetChanged. Its doc comment says so and contrasts it with setItems, so the difference is explicit rather than surprising.

Here are some examples, where s stands for whatever stripZeros returns for a row's price string. Today every row shows "￥" followed by s, and after the change a default-constructed adapter shows the same. With new RuleDescAdapter(context, "HK$") the row shows "HK$" followed by s. After setCurrencySymbol("") it shows just s. After setCurrencySymbol(null) it goes back to "￥" followed by s. A symbol of "%" shows "%" followed by s instead of a bare "%s" with the amount dropped, which is exactly why the format string stays fixed.

Apart from the fields, the constructor, the format call and the new setter, the file header comment needs a sentence. It should say that prices carry a currency prefix, "￥" by default, which callers may replace, so the class description stays accurate. getItem, getCount, the ViewHolder and the inflation code stay untouched. The name text view is not affected.

A test should check several cases. The default adapter renders "￥" plus the amount, and getCurrencySymbol returns the default constant. The two-argument constructor's symbol appears in rendered rows. An empty symbol yields the bare amount, and null on either path falls back to "￥". A symbol containing "%" renders literally. Calling setCurrencySymbol should notify a registered DataSetObserver once, while setItems still does not.

@@ -1,6 +1,7 @@
 /*
  * Lists rule entries as name and price rows for a plain ListView. Items are supplied through
  * setItems after construction; until then the list is null and the adapter reports zero rows.
+ * Each price is prefixed with a currency symbol, ￥ by default, which callers may replace.
  */
 package com.belletra.ticket.adapter;
 
@@ -19,11 +20,24 @@
 import java.util.ArrayList;
 
 public class RuleDescAdapter extends BaseAdapter {
+    /** Symbol placed before every price when no other symbol has been chosen. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+
     public ArrayList<DescBean> items;
     public Context context;
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public RuleDescAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with its own currency symbol. Null keeps the default; an empty string
+     * shows the bare amount.
+     */
+    public RuleDescAdapter(Context context, String currencySymbol) {
+        this(context);
+        this.currencySymbol = normalizeSymbol(currencySymbol);
     }
 
     @Override
@@ -59,7 +73,9 @@
         }
         DescBean descBean = getItem(position);
         holder.nameView.setText(descBean.getItemName());
-        holder.priceView.setText(String.format("￥%s", NumberUtils.stripZeros(String.valueOf(descBean.getPriceStr()))));
+        // The symbol is passed as an argument, never as part of the format, so a '%' in it is safe.
+        holder.priceView.setText(String.format("%s%s", currencySymbol,
+                NumberUtils.stripZeros(String.valueOf(descBean.getPriceStr()))));
         return convertView;
     }
 
@@ -70,6 +86,23 @@
         this.items = items;
     }
 
+    /**
+     * Sets the symbol placed before every price. Null restores the default; an empty string shows
+     * the bare amount. Unlike setItems, this refreshes rows that are already on screen.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = normalizeSymbol(currencySymbol);
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    private static String normalizeSymbol(String currencySymbol) {
+        return currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+    }
+
     public class ViewHolder {
         public TextView nameView;
         public TextView priceView;
